Swiping through the streamline pages does extra work at the worst moment. Personalized data and related highlights are pushed into the list the instant they arrive, and title coupons are matched against it, even while a page is still moving under the finger or snapping into place. Pages fill the screen, so refreshing one mid-swipe can cost frames.

Swipes should stay free of this work. Results that arrive during a swipe should show once the list has come to rest, in arrival order and with none lost. Results arriving while the list is still should show immediately, as today.

The expensive moment on this screen is the swipe, because each page is one item of the RecyclerView and a frame has to be produced for every step of the drag and of the snap. Anything that makes the adapter refresh an item during that time competes with the scroll for the same main thread. So I look for work that can land in the middle of a swipe without needing to.

Three observers do that. The UpdatePersonalizeData branch calls applyItemUpdate on the adapter as soon as the action arrives. The UpdateRelatedHighlights branch does the same with updateItemHighlights. The coupon observer calls findItemByContentId and hands the found item to handleCinemaPromotion. None of them looks at the scroll state. I infer that the two update methods end in a change notification and a rebind of the page, which is probably the costly part; that should be confirmed in StreamlineAdapter.

The timing makes this likely rather than rare. The callbacks that ask for this data are named as per-item requests, so the requests probably start when a page is bound, which happens as it is being swiped in. The answer then comes back a little later, often while that swipe or the next one is still running.

The remedy is to keep such results back until the list rests. I want one small object that owns the queue for one view: it runs an update at once when scrollState is SCROLL_STATE_IDLE and nothing is waiting, and otherwise appends it. It is also a scroll listener, so it learns when the movement ends. Its lifetime matches the adapter and the binding, so the fragment keeps it in a nullable field that onDestroyView clears with the other two.

The end of a swipe needs care. When a slow drag is released between two pages, RecyclerView first reports SCROLL_STATE_IDLE, and only then does PagerSnapHelper, which listens to the same event, start a smooth scroll to align the page. Applying the queue directly in the idle callback would put the work at the very start of that snap animation. I therefore post a Runnable and check the state again inside it. If the snap has begun, the state is SCROLL_STATE_SETTLING and the Runnable does nothing; the next idle event posts it again.

I consider asking the snap helper for the remaining distance instead, and waiting while it is not zero. That is more fragile, because the helper only snaps after a real scroll. A small permanent offset would then leave the updates waiting for a snap that never starts. The posted check depends only on the scroll state, so it cannot get stuck that way.

Take personalized data for content "a" that arrives while the user drags. Under the present lines, applyItemUpdate runs in that same callback, with scrollState at SCROLL_STATE_DRAGGING. Under the new lines, the call is queued. On release the state goes to idle, then to settling for the snap, then to idle again. The first posted Runnable sees settling and leaves the queue alone, while the second sees idle and applies the update for "a" once.

If the same data arrives while the page is standing still, the state is idle and the queue is empty, so submit calls the adapter immediately, just as the present branch does. The cost in that case is one state read and one emptiness check. The only difference a user can see is that data which arrives during a swipe appears when the page stops. If the user keeps grabbing the list before it settles, it waits until they stop, and I accept that.

Order matters between idle and the posted Runnable. An update that arrives in that gap finds the list idle but the queue not empty. If it went straight to the adapter, it would overtake older ones, and an older value could then overwrite a newer one. For that reason submit requires an empty queue as well as a resting list. The drain also takes entries off one at a time, so if an update triggers another one synchronously, the new one joins behind the rest.

It is tempting to keep only the latest update per contentId. I do not, because nothing here proves that a second personalizeData contains everything the first one sets. Several change notifications in a row are in any case served by a single RecyclerView layout pass, so merging would save little and could lose data. All updates are kept and applied in the order they came.

Coupons belong in the same queue even though their result goes to the title view model and not to the adapter. The lookup returns an item from the list, and handleCinemaPromotion may well read fields that an earlier personalized update sets. Today that earlier update has already been applied by then. If I held the update but let the coupon through, the coupon could be handled against an older item, so both have to wait together.

Leaving the screen in mid-swipe is the other way to lose data. Today an update that arrived before onDestroyView has already reached the adapter, and if the items outlive the view, the value is still there when the view is recreated. So onDestroyView applies whatever is waiting, regardless of the scroll state, before the adapter is detached. A Runnable that is still posted afterwards finds an empty queue and does nothing.

The purchase and playback actions stay outside the queue. ContentIdentifier answers a watch tap, and the actions that open a screen are answers to the user as well, so delaying them would only make the app feel slow. The event actions that open a screen are left alone for the same reason. MainActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down four things with a RecyclerView whose scroll state it can drive. An update submitted at rest reaches the adapter before submit returns. Two updates submitted during a drag reach it only after the final idle, in order, and not at the idle that precedes the snap. An update submitted between idle and the posted Runnable comes after the older ones. Finally, destroying the view during a drag still delivers what is waiting.

@@ -3,8 +3,10 @@
  * screens, the event screen or playback. The "endpoint" argument decides which view model's items,
  * state and actions are observed: the event one (EDP) or the title one (otherwise). Scroll
  * settling, resume and pause tell the adapter which item is selected and whether the screen has
- * focus. A watch tap stores the content and asks the title view model, which answers with a
- * ContentIdentifier action. That action then plays the stored content.
+ * focus. Personalized data, related highlights and coupons that arrive during a swipe wait until
+ * the list rests, so that no page is refreshed while it moves. A watch tap stores the content and
+ * asks the title view model, which answers with a ContentIdentifier action. That action then plays
+ * the stored content.
  */
 package streamline
 
@@ -106,6 +108,11 @@
      * Also cleared in onDestroyView; resume and pause use it with safe calls.
      */
     private var adapter: StreamlineAdapter? = null
+    /**
+     * Belongs to the current view like the adapter it feeds, and is cleared in onDestroyView after
+     * the updates it still holds are applied.
+     */
+    private var itemUpdates: RestingItemUpdates? = null
 
     // The title whose watch CTA was pressed; the view model answers with its id only.
     private var playRequestedContent: Content? = null
@@ -164,6 +171,11 @@
         // The snap helper only aligns the pages; the scroll listener below picks the selected
         // item.
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        // Results for single items go through this queue, which keeps them away from a moving
+        // list.
+        val itemUpdates = RestingItemUpdates(binding.recyclerView, adapter)
+        this.itemUpdates = itemUpdates
+        binding.recyclerView.addOnScrollListener(itemUpdates)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a settled scroll selects an item, so items passed over during a fling are
@@ -195,8 +207,13 @@
         tvodViewModel.titleCouponState.observe(viewLifecycleOwner) { state ->
             if (state is CouponListState3.CouponListLoaded) {
                 // Both the found item and its coupons go to the title view model, whichever
-                // endpoint is set.
-                adapter.findItemByContentId(state.contentId)?.let { viewModel.handleCinemaPromotion(it, state.couponList) }
+                // endpoint is set. The lookup waits in line with the item updates, so it finds the
+                // item with every earlier update applied.
+                itemUpdates.submit { target ->
+                    target.findItemByContentId(state.contentId)?.let { item ->
+                        viewModel.handleCinemaPromotion(item, state.couponList)
+                    }
+                }
             }
         }
         // Only one branch is observed per view creation, matching the endpoint argument.
@@ -231,6 +248,10 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away in the middle of a swipe; what is still held is applied now rather
+        // than lost.
+        itemUpdates?.applyHeld()
+        itemUpdates = null
         // Detaches the adapter from the RecyclerView before both references are dropped.
         binding?.recyclerView?.adapter = null
         binding = null
@@ -302,8 +323,11 @@
      */
     private fun handleContentAction(action: ContentAction) {
         when (action) {
+            // Only this action touches the list, so only this one waits for a swipe to end.
             is ContentAction.UpdatePersonalizeData ->
-                adapter?.applyItemUpdate(action.contentId, action.parentId, action.personalizeData)
+                itemUpdates?.submit { target ->
+                    target.applyItemUpdate(action.contentId, action.parentId, action.personalizeData)
+                }
             is ContentAction.ContentIdentifier ->
                 playRequestedContent?.let { playerViewModel.playContent(it, trackSource, screenName.pageName) }
             // Purchase and its information are taken on the title's detail screen.
@@ -318,8 +342,11 @@
      */
     private fun handleHighlightAction(action: HighlightAction) {
         when (action) {
+            // Waits for a swipe to end; the actions that open a screen do not.
             is HighlightAction.UpdateRelatedHighlights ->
-                adapter?.updateItemHighlights(action.parentLiveEventId, action.contentId, action.highlights)
+                itemUpdates?.submit { target ->
+                    target.updateItemHighlights(action.parentLiveEventId, action.contentId, action.highlights)
+                }
             is HighlightAction.OpenEDPScreen ->
                 openEventDetail(action.parentLiveEventId, "EVENT", action.index, action.liveContent.backgroundId)
             is HighlightAction.LiveAction.Live -> openEventDetail(action.contentId, action.contentType, 0, null)
@@ -385,4 +412,55 @@
             )
         )
     }
+
+    /**
+     * Passes item updates to the adapter while the list rests and holds those that arrive during a
+     * swipe. A page fills the screen, so refreshing one while it moves can cost frames.
+     *
+     * Every update is kept and applied in order of arrival. Two updates of the same item are not
+     * merged, because the later one need not contain everything the earlier one sets.
+     */
+    private class RestingItemUpdates(
+        private val recyclerView: RecyclerView,
+        private val adapter: StreamlineAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private val held = mutableListOf<(StreamlineAdapter) -> Unit>()
+
+        private val isAtRest: Boolean
+            get() = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        // Looks at the state again when it runs, because a snap may have started since it was
+        // posted.
+        private val applyWhenAtRest = Runnable { if (isAtRest) applyHeld() }
+
+        /**
+         * Runs the update at once when the list rests and nothing is waiting. With older updates
+         * still waiting it joins them, so that it cannot overtake them.
+         */
+        fun submit(update: (StreamlineAdapter) -> Unit) {
+            if (isAtRest && held.isEmpty()) update(adapter) else held.add(update)
+        }
+
+        /**
+         * Applies everything that waits, whatever the scroll state is.
+         */
+        fun applyHeld() {
+            // Taken one at a time: an update that submits another one finds the rest still in
+            // line.
+            while (held.isNotEmpty()) {
+                val update = held.removeAt(0)
+                update(adapter)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || held.isEmpty()) return
+            // A drag released between two pages reports idle just before the snap helper starts to
+            // align the page. Posting lets that scroll begin first; its own idle event then posts
+            // again.
+            recyclerView.removeCallbacks(applyWhenAtRest)
+            recyclerView.post(applyWhenAtRest)
+        }
+    }
 }
